When the combinabilidad token cannot be obtained, the log only shows "Error obtaining token" followed by the exception's text. There is no stack trace, and a failed request cannot be told apart from a bad response or a storage problem. Worse, some bad responses are not treated as failures at all. A blank access token, or an expiry of zero or less, is stored and returned as success. A huge expiry silently overflows. Such responses should be rejected before anything is stored. Every failure should be logged with a specific reason and its cause, while callers still get the same Error result.

Today `fetchAndStoreToken` wraps everything in one try block. It calls `authenticator.fetchCombinabilidadToken()` and then checks the DTO with `Intrinsics.checkNotNull(tokenDto)`. It reads `accessToken` and `expiresOn`, turns the seconds into a `Date`, and checks `token` and `expiresOn` with `Intrinsics.checkNotNullParameter`. It then writes both values into the preferences. Any exception along the way lands in a single catch, which logs `"Error obtaining token " + e` and returns `Result.Error(new ServiceError.UnknownData(null, null, 3))`.

That has two weaknesses. The first is diagnostic. The exception is concatenated into the message rather than handed to Timber as a throwable, so the stack trace is lost. A null DTO, a null token, a network failure and a preferences failure all look alike, apart from whatever `toString` the exception happens to have. A null DTO and a null token both surface as a bare NullPointerException from the Intrinsics helpers.

The second weakness is worse: some bad responses are not failures at all. If `accessToken` is an empty string, `checkNotNullParameter` passes. The empty string is stored under JWT_TOKEN and returned as `Result.Success("")`, so callers would send an empty credential. If `expiresOn` is 0 or negative, the token is stored with TOKEN_EXPIRES at or before the epoch and success is returned, but `isTokenExpired` will call it expired straight away. If `expiresOn` is larger than `Long.MAX_VALUE / 1000`, the multiplication by 1000 overflows and stores a garbage instant that can even be negative. None of these should count as having obtained a token.

I want each way of failing to produce its own log line, with the throwable attached when there is one. The response should be validated explicitly before anything touches storage. The result callers receive stays exactly what it is today: the same `Result.Error` with `UnknownData(null, null, 3)` for every failure. Nothing suggests callers can handle finer-grained `ServiceError` variants, and I only know of the `UnknownData` form, so I keep it.

To do that, I give the fetch call its own inner try, so a request failure is logged as such with its cause. Then I replace the Intrinsics null checks with plain early returns. One fires when the DTO is null, one when the access token is null or blank after trimming, and one when the expiry is not positive or exceeds `Long.MAX_VALUE / 1000`. That bound is exactly where `expiresOnSeconds * 1000` stops fitting in a long. The outer try stays around the rest. It still catches anything unexpected, in practice the storage write, and logs that as a storage failure with its cause. The logging and the construction of the Error move into one small private static helper that takes a reason and an optional cause. That way the five failure paths cannot drift apart, and `Timber.e(Throwable, String, Object...)` is used whenever there is a throwable.

I considered an alternative that stays closer to the present shape: keep the single try and throw IllegalStateException with specific messages from the validations. That still routes validation failures through the generic catch, and it would attach meaningless stack traces to what are simply bad responses. Early returns are clearer.

I also considered rejecting a token whose expiry is already in the past by the device clock. I leave that out. A device whose clock runs ahead would then never get a token at all, whereas today it at least receives one. The two `checkNotNullParameter` calls for `token` and `expiresOn` become redundant once the token is checked explicitly and the Date is built locally, so they go. `Objects.requireNonNull` on the storage stays. The header comment's sentence about failures is extended to say that bad responses are rejected before anything is stored. The seconds-to-milliseconds comment stays true as written.

Some examples. With `accessToken = ""` and `expiresOn = 3600`, the present code stores "" and TOKEN_EXPIRES 3600000 and returns `Success("")`. The new code logs "Error obtaining token: the token response has no access token", stores nothing and returns the Error. With a valid token and `expiresOn = 0`, the present code stores the token with TOKEN_EXPIRES 0 and returns Success. The new code logs the unusable expiry of 0 seconds and returns the Error. With a null `accessToken`, both versions return the Error, but only the new one names the missing token instead of printing a NullPointerException. When `fetchCombinabilidadToken` throws, both return the Error, and the new log carries the stack trace.

One caller-visible difference remains: the blank-token and bad-expiry responses now yield Error instead of Success and no longer overwrite stored values. That is the point of the change. Construction is untouched, so the existing fixture that builds the provider from storage and a client keeps compiling. Tests should pin down several cases: a blank and a whitespace-only token give Error and leave JWT_TOKEN unwritten; expiries of 0, -1 and `Long.MAX_VALUE / 1000 + 1` are rejected while `Long.MAX_VALUE / 1000` is accepted; a null DTO and a throwing client give Error; and a normal response still stores both values and returns the token.

@@ -2,7 +2,9 @@
  * Implements TokenProvider for the combinabilidad API. It fetches a token through
  * CombinabilidadTokenClient and records the token and its expiry in CombinabilidadTokenStorage
  * preferences. getToken and refreshToken both perform a network fetch, while isTokenExpired only
- * reads the stored expiry. Failures are logged and returned as an Error result instead of thrown.
+ * reads the stored expiry. A response without a usable access token or expiry is rejected before
+ * anything is stored. Failures are logged with their reason and cause and returned as an Error
+ * result instead of thrown.
  */
 package app.auth.combinabilidad;
 
@@ -60,17 +62,31 @@
 
     public final Result<String> fetchAndStoreToken() {
         try {
-            CombinabilidadTokenDto tokenDto = authenticator.fetchCombinabilidadToken();
+            CombinabilidadTokenDto tokenDto;
+            try {
+                tokenDto = authenticator.fetchCombinabilidadToken();
+            } catch (Exception e) {
+                return tokenError("the token request failed", e);
+            }
             CombinabilidadTokenStorage combinabilidadTokenStorage = localTokenStorage;
-            Intrinsics.checkNotNull(tokenDto);
+            if (tokenDto == null) {
+                return tokenError("the token response was empty", null);
+            }
             String token = tokenDto.accessToken;
+            if (token == null || token.trim().isEmpty()) {
+                return tokenError("the token response has no access token", null);
+            }
             long expiresOnSeconds = tokenDto.expiresOn;
+            // A non-positive expiry is already in the past, and one beyond Long.MAX_VALUE / 1000
+            // would overflow when converted to milliseconds below.
+            if (expiresOnSeconds <= 0 || expiresOnSeconds > Long.MAX_VALUE / 1000) {
+                return tokenError("the token response has an unusable expiry of "
+                        + expiresOnSeconds + " seconds", null);
+            }
             // expiresOn arrives in seconds and Date takes milliseconds, so 3600 becomes 3600000 ms
             // after the epoch.
             Date expiresOn = new Date(expiresOnSeconds * 1000);
             Objects.requireNonNull(combinabilidadTokenStorage);
-            Intrinsics.checkNotNullParameter(token, "token");
-            Intrinsics.checkNotNullParameter(expiresOn, "expiresOn");
 
             // apply writes to disk asynchronously, so Success can be returned before the values
             // are persisted, though reads from the same preferences see them at once.
@@ -81,8 +97,19 @@
 
             return new Result.Success(tokenDto.accessToken);
         } catch (Exception e) {
-            Timber.e("Error obtaining token " + e, new Object[0]);
-            return new Result.Error(new ServiceError.UnknownData(null, null, 3));
+            return tokenError("the token could not be stored", e);
         }
     }
+
+    // Logs why no token could be obtained, with the stack trace when there is a cause, and
+    // returns the Error result that callers already expect for every failure.
+    private static Result<String> tokenError(String reason, Exception cause) {
+        String message = "Error obtaining token: " + reason;
+        if (cause != null) {
+            Timber.e(cause, message, new Object[0]);
+        } else {
+            Timber.e(message, new Object[0]);
+        }
+        return new Result.Error(new ServiceError.UnknownData(null, null, 3));
+    }
 }
